When the splash cannot reach the network, it shows the no-connection panel, and sometimes an alert on top of it, and then waits for a tap. If the connection returns a moment later, nothing happens until the user presses retry. The splash should retry the configuration download by itself once the device is online again, clear the error from the screen, and then wait for the same things as an online start. Android versions before 7.0 may keep the manual buttons only. Silent starts must not retry on their own, and the existing buttons must keep working.

Today the only ways out of the no-connection state are taps. In the panel's click listener, the retry branch asks `Connectivity.isOnline` and calls `configDownloader.getConfig(context)` only if the answer is true. The error alert has its own retry button, which calls the same method. Nothing in these places observes the network, so a device that is offline for a few seconds keeps showing the error after the connection is back.

The platform already reports this event. `ConnectivityManager.registerDefaultNetworkCallback` calls `onAvailable` when the default network appears, and it does so soon after registration if one already exists. That covers the case where the connection returns between the offline check and the registration. I prefer this to polling `Connectivity.isOnline` with a timer, because a timer needs an interval and does work for as long as the panel is up. The method needs API 24, so older devices return early and keep the buttons.

The right place to begin watching is the end of `canGoOffline`, because that is where the panel has been filled. The panel can probably also be shown while the device is online, for example after a download that fails on the server side. Watching in that state would fire `onAvailable` almost at once, fail again and loop. So watching begins only when `Connectivity.isOnline` is false. It is also skipped when `silentMode` is true, since such a start has no splash to recover.

The callback arrives on a background thread, while the panel and the alert belong to the main thread, so it goes through `context.runOnUiThread`. By the time that block runs, the situation may have changed. It therefore first checks that its own callback is still the registered one, which discards a notification that was already queued when the user pressed retry. It then checks that the activity is neither finishing nor destroyed. Without that check, a user who leaves the splash with the back button could later trigger a download for a dead activity. Finally it asks `Connectivity.isOnline` again, and if the answer is still false it keeps watching.

Two downloads at the same time would be harmful, because each one that succeeds probably adds its value to `status`, and that field is compared as a plain number. So every manual path that starts a download has to stop the watch first. This applies to the retry branch of the panel, which does so only when the device is online, and to the retry button of the alert. If the alert's retry fails while the device is still offline, the error handling should pass through `canGoOffline` again and start a new watch.

The alert needs attention of its own. It is shown when `canGoOffline` returns false, so it can lie on top of the panel while the watch is active. If the automatic retry left it there, the user could press its retry button during the running download, or the splash could finish under an open dialog. I keep the `AlertDialog` that `builder.show()` returns, so that the automatic retry can dismiss it, and the panel is set to `View.GONE` in the same step.

`requiredStatus` is the less obvious part. Its comment says that it starts at 34 on API 33+ and at 32 below that, and that an offline start lowers it to 2. Consider an API 33+ device that starts offline with earlier data while the notification permission is still unanswered: `status` is 0 and `requiredStatus` is 2. If an automatic download then succeeds, `status` becomes 32, and the test `status >= requiredStatus` is true, so the splash would end while the permission question is still open. If the answer came first, `status` would be 2, and the splash would end in the middle of the download.

With the new lines, the automatic retry sets `requiredStatus` to the larger of its current value and the online value, so in that example it goes from 2 to 34. A loaded configuration alone gives 32, which is not enough, and the permission answer then brings the sum to 34. I use `maxOf` rather than a plain assignment because the ad-ready listener may already have raised the requirement, and that higher value must survive. The manual retry button keeps today's threshold, since nothing asks for a change there.

A simpler example is an API 30 device with no stored data that starts offline. Under the present lines the panel stays until someone taps it, even if Wi-Fi connects two seconds later. Under the new lines `onAvailable` arrives, the panel disappears, `requiredStatus` stays at `maxOf(32, 32)`, and `getConfig` runs once. From there the start continues as it does after a manual retry.

The watch must also end with the splash, or the registered callback would keep the activity in memory. `finish` stops it before it clears the shared instance, which covers the panel's close button. `notifyStatusChange` stops it as soon as `endSplash` is set, which covers the offline button and a permission answer that ends an offline start. The alert's close button calls `finishAffinity` directly, so it needs its own stop. Stopping twice is harmless, because the method returns when no callback is stored.

Callers are not affected. `SplashActivity` calls `start` with only the activity, and that signature stays as it is. `requiredStatus` remains a public `var` with the same first value. The default-network registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its connectivity check, but the manifest still has to be checked.

A test should pin down that `getConfig` runs exactly once when the network returns to a visible panel, and never runs for a silent start or a destroyed activity. It should also cover a manual retry just before `onAvailable`, which must still give one download. For API 33+, it should start offline with the permission unanswered, restore the network, and assert that the splash ends only after both the configuration and the answer have arrived.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -117,13 +119,20 @@
 
     /**
      * On API 33+ this is 2 + 32 = 34, and below that it is 32. The ad-ready listener raises it,
-     * and an offline start lowers it to 2.
-     */
-    var requiredStatus: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        STATUS.PERMISSIONS_RESOLVED.value + STATUS.CONFIGS_LOADED.value
-    } else{
-        STATUS.CONFIGS_LOADED.value
-    }
+     * an offline start lowers it to 2, and the automatic retry brings it back to at least its
+     * first value.
+     */
+    var requiredStatus: Int = onlineRequiredStatus()
+
+    /**
+     * Set only while the splash waits for the connection to return.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The last connection error alert, kept so the automatic retry can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     val permission = PermissionUtil.Permission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
         REQUEST_CODE_PERMISOS)
@@ -194,6 +203,7 @@
             when (v.id) {
                 R.id.btn_opcn_retry -> {
                     if (Connectivity.isOnline(v.context)) {
+                        stopWatchingConnection(context)
                         configDownloader.getConfig(context)
                         btnRetry = true
                     } else {
@@ -245,7 +255,67 @@
         }
         des?.text = description + msgFecha
 
+        watchConnection(context)
+
         return canGoOffline && noConnection
+    }
+
+    /**
+     * What a start with connection has to reach before any ad is ready.
+     */
+    private fun onlineRequiredStatus(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            STATUS.PERMISSIONS_RESOLVED.value + STATUS.CONFIGS_LOADED.value
+        } else {
+            STATUS.CONFIGS_LOADED.value
+        }
+
+    /**
+     * Waits for the connection to return and then retries the configuration download. Does nothing
+     * in silent mode, below API 24, or when the device is online, because then the error has
+     * another cause and an automatic retry could repeat forever.
+     */
+    private fun watchConnection(context: Activity) {
+        stopWatchingConnection(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || silentMode || Connectivity.isOnline(context)) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                context.runOnUiThread { retryOnConnection(context, this) }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager(context)?.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWatchingConnection(context: Activity) {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager(context)?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(context: Activity): ConnectivityManager? =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    private fun retryOnConnection(context: Activity, callback: ConnectivityManager.NetworkCallback) {
+        // A manual retry or the end of the splash may have come first.
+        if (connectionCallback !== callback) return
+        if (context.isFinishing || context.isDestroyed) {
+            stopWatchingConnection(context)
+            return
+        }
+        if (!Connectivity.isOnline(context)) return
+
+        Log.d(TAG, "conection is back")
+        stopWatchingConnection(context)
+        errorDialog?.dismiss()
+        errorDialog = null
+        context.findViewById<View>(R.id.container_nc)?.visibility = View.GONE
+        // An offline start may have lowered the requirement; a value raised by an ad is kept.
+        requiredStatus = maxOf(requiredStatus, onlineRequiredStatus())
+        configDownloader.getConfig(context)
     }
 
     /**
@@ -278,6 +348,7 @@
      * The shared instance is cleared even in silent mode, where there is no activity to close.
      */
     private fun finish(context: Activity) {
+        stopWatchingConnection(context)
         destroy()
         if (!silentMode) {
             context.finish()
@@ -344,6 +415,7 @@
         }
         if (status >= requiredStatus || skipRequiredValidation) {
             endSplash = true
+            stopWatchingConnection(context)
             Log.d(TAG, "Send to Main")
             // openMain runs only when startupAds calls this block back. endSplash is set first, so
             // calls that arrive while the ad is finishing are ignored.
@@ -629,10 +701,14 @@
                     builder.setCancelable(false)
                     builder.setMessage(context.getString(R.string.message_error_conexion))
                     builder.setNegativeButton(context.getString(R.string.splash_nc_retry)) { _, _ ->
+                        stopWatchingConnection(context)
                         configDownloader.getConfig(context)
                     }
-                    builder.setPositiveButton(context.getString(R.string.splash_nc_close)) { _, _ -> context.finishAffinity() }
-                    builder.show()
+                    builder.setPositiveButton(context.getString(R.string.splash_nc_close)) { _, _ ->
+                        stopWatchingConnection(context)
+                        context.finishAffinity()
+                    }
+                    errorDialog = builder.show()
                 }
             }
         }
